The two calls that associate routing objects with an FA map pass their ids on exactly as received, even when the request repeats or contradicts itself. An id listed twice is requested twice, and an id that a list page reports as both checked and unchecked is sent to be both associated and dissociated, so the result depends on processing order. Each id should count at most once per request. An id that is both checked and unchecked should leave its association as it stands. Requests without repeats or contradictions must behave as they do today.

The bean forwards everything. `assocFAMap` gives the service the `routingObjId` array just as it arrives, and `assocFAMapFromListPage` gives it `checkedIds` and `uncheckedIds` the same way. That is fine as long as every id in a request carries one instruction, but neither method makes sure of it, and the parameter types do not either. An `int[]` can hold the same value several times, and two separate `HashSet` objects can share a member.

The list page case is the worse of the two. With `checkedIds` {3, 8} and `uncheckedIds` {8, 9}, the present call tells the service to associate 8 and to dissociate 8 in one request. Whichever set the service handles last probably wins, so the outcome rests on an ordering that the caller neither chooses nor knows about. Such an overlap is easy to imagine when a page collects ticks and unticks in two sets and an id is toggled more than once.

The array case is simpler. With `routingObjId` {5, 7, 5}, the service is asked to associate 5 twice with the same map. Depending on how it stores the link, that probably means either a duplicate row or a failure on the second one, and neither is what the caller means. A repeated id has only one sensible reading, so I collapse it to its first occurrence and keep the order of the rest: {5, 7, 5} becomes {5, 7}.

For an id in both sets there is no equally obvious reading. Letting the checked side win would turn a late untick into nothing or into a new link, and letting the unchecked side win could delete an association the user wants. The sets carry no order, so I cannot recover which action came last. The conservative answer is that a contradictory id asks for nothing: it goes into neither set. For the example above the service receives {3} and {9}, and 8 keeps whatever association it has. This relies on the service leaving alone any id named in neither set, which is probably so, since a list page can hardly name every routing object, but it is worth checking.

I consider rejecting a contradictory request instead. An unchecked exception from a session bean is treated as a system failure by the container, which is far too heavy for a confused selection, and a `VCBaseException` would need a message and probably handling in the pages. Dropping the contradictory id keeps the rest of the selection usable. The cost is that the user gets no message about the ignored id, which I accept because the stored state is at least unchanged.

The settling happens in two small private helpers, `withoutRepeats` for the array and `withoutShared` for the sets. I pass the sets to `withoutShared` in both directions, and both calls have to see the original contents. If the first call removed 8 from the caller's own `checkedIds`, the second would no longer find an overlap and 8 would stay in the unchecked set, which is exactly the silent dissociation I want to avoid. So the helper works on a copy, and the caller's sets are never modified.

Ordinary requests should not notice anything. When the array has no repeats, `withoutRepeats` returns the very array it was given, and when the sets are disjoint, `withoutShared` returns the very set it was given. Nulls also go through as they do now: a null array is returned as null, and if either set is null there can be no overlap, so both are handed on untouched. What the service does with a null remains its own affair. An empty array or empty set likewise reaches the service as it is.

One limit remains. Overlap is decided by the equality of the set members, so an `Integer` 8 in one set and a `String` "8" in the other do not match. The sets are raw, so the signature does not rule that out, but both probably come from the same page code and hold the same type. Converting ids here would mean guessing at a format, so I leave that alone.

The comments need care, because the opening one says the bean holds no logic and passes arguments unchanged, and the one on the list page method says both sets go straight to the service. Both statements stop being true. I restate them so that the exception for the two association methods is explicit, and the class description gets the same qualification. The signatures and declared exceptions of the two methods do not change.

A test should put a recording service in place of the one the bean creates, probably by reflection, and look at what arrives. It should pin {5, 7, 5} arriving as {5, 7}, {3, 8} with {8, 9} arriving as {3} and {9}, and identical sets arriving as two empty ones. It should also check that the caller's sets still hold their original members afterwards, and that a repeat-free array, disjoint sets and nulls arrive as the same references that went in.

@@ -1,7 +1,8 @@
 /*
- * Remote-facing session bean for FA maps that holds no logic of its own. Each business method
- * hands its arguments, ClientInfo first, unchanged to the same-named method of the one
- * FAMapMgmtService the bean creates with itself, and returns whatever that method returns. No
+ * Remote-facing session bean for FA maps. Each business method hands its arguments, ClientInfo
+ * first, to the same-named method of the one FAMapMgmtService the bean creates with itself, and
+ * returns whatever that method returns. The arguments go through unchanged, except that the two
+ * assoc methods first settle ids that are repeated or that are both checked and unchecked. No
  * method catches anything, so a VCBaseException from the service reaches the caller as is. Apart
  * from that service reference the bean keeps no state, so its methods may be called in any order.
  */
@@ -16,11 +17,13 @@
 import com.ibm.bcg.shared.paging.ResultsList;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 /**
- * Session bean of the FA maps: forwards every call to one FAMapMgmtService.
+ * Session bean of the FA maps: forwards every call to one FAMapMgmtService, after making sure
+ * that an association request names each id at most once.
  */
 public class FAMapMgmtBean extends SessionBeanBase {
 
@@ -40,16 +43,22 @@
         return MODULE;
     }
 
+    /**
+     * Associates the routing objects with the map; an id given more than once counts once.
+     */
     public void assocFAMap(ClientInfo clientInfo, Integer mapId, int[] routingObjId) throws VCBaseException, RemoteException {
-        faMapMgmtService.assocFAMap(clientInfo, mapId, routingObjId);
+        faMapMgmtService.assocFAMap(clientInfo, mapId, withoutRepeats(routingObjId));
     }
 
     /**
-     * Passes both sets from a list page, the ids checked and the ids unchecked, straight to the
-     * service, which applies them to the map's associations.
+     * Passes both sets from a list page, the ids checked and the ids unchecked, to the service,
+     * which applies them to the map's associations. An id found in both sets contradicts itself
+     * and is passed in neither, so that its association stays as it is.
      */
     public void assocFAMapFromListPage(ClientInfo clientInfo, Integer mapId, HashSet checkedIds, HashSet uncheckedIds) throws VCBaseException, RemoteException {
-        faMapMgmtService.assocFAMapFromListPage(clientInfo, mapId, checkedIds, uncheckedIds);
+        HashSet idsToAssoc = withoutShared(checkedIds, uncheckedIds);
+        HashSet idsToDissoc = withoutShared(uncheckedIds, checkedIds);
+        faMapMgmtService.assocFAMapFromListPage(clientInfo, mapId, idsToAssoc, idsToDissoc);
     }
 
     public void deleteFAMap(ClientInfo clientInfo, Integer mapId) throws VCBaseException, RemoteException {
@@ -87,4 +96,41 @@
     public FAMapInfo insertFAMap(ClientInfo clientInfo, FAMapInfo faMapInfo) throws VCBaseException, RemoteException {
         return faMapMgmtService.insertFAMap(clientInfo, faMapInfo);
     }
+
+    /**
+     * Returns the ids in their order with only the first occurrence of each, or the given array
+     * itself if nothing in it repeats.
+     */
+    private static int[] withoutRepeats(int[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        HashSet<Integer> seen = new HashSet<Integer>();
+        int[] distinct = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            if (seen.add(id)) {
+                distinct[count++] = id;
+            }
+        }
+        if (count == ids.length) {
+            return ids;
+        }
+        int[] result = new int[count];
+        System.arraycopy(distinct, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns the ids that are not in otherIds, or the given set itself if the two share none.
+     * Neither set is modified, so the caller can compare them in both directions.
+     */
+    private static HashSet withoutShared(HashSet ids, HashSet otherIds) {
+        if (ids == null || otherIds == null || Collections.disjoint(ids, otherIds)) {
+            return ids;
+        }
+        HashSet remaining = new HashSet(ids);
+        remaining.removeAll(otherIds);
+        return remaining;
+    }
 }
